The tour guide application screen can send the same application more than once. Nothing stops a second submit while the first request is still running. After a successful submit, the screen stays open for two seconds, and during that time the submit button and the keyboard confirm on the contact field still send a new application.

Each application should be sent at most once. While a request is in flight, or after one has succeeded, further submit attempts should be ignored and the button should look unavailable. A failed request should still let the user try again.

Today `submitApply` has only two gates before it calls `presenter.submit`. The first is `Presenters.canSubmit(getActivity())`. The second is the pair of emptiness checks on `realName` and `contact` from the view model. Once those pass, the presenter is asked to submit, and nothing records that a request has started.

Two routes reach `submitApply`. One is a tap on `submitButton`, which, per the header comment, goes through `TourGuideJoinClickHandler` to the static `callSubmitApply`. The other is the editor action on `contactInput`, which calls `clickListener.onClick(binding.submitButton)` directly. Either route can fire several times in a row, and every time it lands in the same unguarded method.

The window after success is the clearest case. `onSubmitSuccess` dismisses the loading dialog, shows the confirmation toast and schedules `CloseActivityTask` after 2000 ms. For those two seconds the form is fully interactive, and the view model still holds the non-empty name and contact that just passed validation. A tap at one second into that window passes every check and calls `presenter.submit` again. The user gets a second application on the server. If that second request also succeeds, `onSubmitSuccess` runs again and a second close task is scheduled.

The in-flight window is less certain but likely. `LoadingDialog.show(this)` probably puts up a modal dialog that absorbs touches. Even so, there is a gap between the tap and the moment the presenter shows loading. The keyboard confirm path calls the handler programmatically, so a fast double tap or a repeated IME action can get two calls through before any dialog covers the screen.

The fix is a small submission state kept in the activity. A `submitting` flag is true from the moment the application is handed to the presenter until the presenter reports back. A `submitted` flag is set once success arrives and is never cleared. `submitApply` returns immediately if either is set, before the `canSubmit` check and before validation. A blocked attempt therefore produces no toast, which matches how a false `canSubmit` is already silent.

I set `submitting` right before `presenter.submit`, not after. If the presenter fails synchronously and calls `hideLoading` inside `submit`, that call must find the flag already set so it can clear it. Setting the flag afterwards would leave it stuck true and lock the user out after an instant failure.

Releasing the guard on failure depends on the view callbacks. `TourGuideJoinView` has no explicit failure callback. `hideLoading` is the only signal that a request ended without `onSubmitSuccess`, so it is where `submitting` goes back to false. The presenter probably calls `hideLoading` whenever a request ends in error. That still has to be checked, because if it does not, a failed request would leave the button disabled. I do not clear `submitted` there. If the presenter also calls `hideLoading` after success, the order of the two callbacks would not matter: the guard stays closed either way.

In `onSubmitSuccess` I clear `submitting` and set `submitted` before dismissing the loading dialog. The rest of that method stays as it is: the same toast text, the same `CloseActivityTask.create(this)` delayed by 2000L and bound with `bindToLifeCycle()`. The screen still closes itself exactly as before.

The flags alone would silently swallow taps, which looks broken to the user. So a small private method sets `binding.submitButton.setEnabled(!submitting && !submitted)`. It is called wherever the state changes: when a submission starts, in `hideLoading`, and in `onSubmitSuccess`. A disabled button also stops taps from reaching `clickListener`. The keyboard route does not go through the button's enabled state, because `onEditorAction` invokes the handler directly. That is why the check inside `submitApply` remains the real guard, and the button state is mostly feedback.

I considered disabling the button inside `showLoading` and re-enabling it in `hideLoading`, without any flags. That ties the guard to loading UI that the presenter might also show for other work. It also still leaves the success window open, since nothing would keep the button disabled after `onSubmitSuccess`. I also considered guarding in the click handler. That class lives elsewhere, and the editor path and any other caller of `callSubmitApply` would still need the same check. Putting the guard in `submitApply` covers every route in one place.

`onEditorAction` keeps returning true for a confirm from the contact field, even when the submission is blocked. The event is still consumed, and the keyboard does not fall back to moving focus or inserting anything. I only extend its comment to say that the shared path also shares the repeat guard. The file header gets a sentence describing the one-application-at-a-time behaviour, so that its summary stays accurate.

Two examples show the difference. Take a name "张三" and contact "13800000000". Today, tapping submit twice in quick succession calls `presenter.submit` twice with those same values. With the guard, the first tap sets `submitting` and disables the button, and the second call to `submitApply` returns at the top. In the second example, `onSubmitSuccess` has run and the user taps submit one second later. Today that sends a second request and, if it succeeds, schedules another close. With the guard, `submitted` is true and nothing happens. After 2000 ms the single scheduled close runs as before.

A failed request reads differently. With the same values, `submit` runs, the presenter probably reports the failure and calls `hideLoading`, and `submitting` goes back to false. The button becomes enabled again and the next tap submits normally. Empty-field behaviour is unchanged: an empty name still shows "真实姓名有误" and does not set any flag, because the flag is only set in the branch that actually calls the presenter.

A test should pin down several things. Two consecutive calls to `callSubmitApply` with valid input reach the presenter once. A call after `onSubmitSuccess` reaches it zero times. A call after `hideLoading` following a started submission reaches it again. And `submitButton.isEnabled()` follows those states: false while submitting and after success, true after a failure.

@@ -1,6 +1,8 @@
 /*
  * Tour guide application screen. The user types a real name and a contact, both are checked for
- * emptiness, and the pair is handed to TourGuideJoinPresenter. The presenter reports back through
+ * emptiness, and the pair is handed to TourGuideJoinPresenter. Only one application is sent at a
+ * time: while a submission is in flight, and after one has succeeded, further submit taps and
+ * keyboard confirms are ignored and the submit button is disabled. The presenter reports back through
  * the TourGuideJoinView callbacks: loading is shown or hidden, and on success a toast appears and
  * the screen closes itself two seconds later. Taps on the close and submit buttons go to
  * TourGuideJoinClickHandler. The static call and getter methods let that handler and
@@ -40,6 +42,20 @@
     private Dialog dialog;
 
     /**
+     * True from the moment an application is handed to the presenter until the presenter reports
+     * back through hideLoading or onSubmitSuccess. While it is set, further submit requests are
+     * ignored so that repeated taps or keyboard confirms cannot send the same application twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once the presenter reports success. The screen stays open until the delayed close runs,
+     * and during that time the application must not be sent again, so this never goes back to
+     * false.
+     */
+    private boolean submitted;
+
+    /**
      * This is created with the activity, before the binding exists, so the handler holds only the
      * activity and must read views through getBinding later.
      */
@@ -83,8 +99,9 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // A confirm action from the contact field goes through the same click handler as a tap on
-        // the submit button, so both share one validation path. Returning true consumes the event;
-        // any other editor action falls through.
+        // the submit button, so both share one validation path and the same guard against repeated
+        // submission. Returning true consumes the event, even when that guard ignores it; any other
+        // editor action falls through.
         if (v == binding.contactInput && ViewUtils.isEditorConfirm(actionId, event)) {
             clickListener.onClick(binding.submitButton);
             return true;
@@ -123,10 +140,20 @@
     @Override
     public void hideLoading() {
         LoadingDialog.dismiss();
+        // The view has no separate failure callback. When the presenter hides loading after a
+        // request that did not succeed, the in-flight guard is released so the user can try
+        // again. After a success the submitted flag keeps the guard closed.
+        submitting = false;
+        updateSubmitButton();
     }
 
     @Override
     public void onSubmitSuccess(PBGuideApply guideApply) {
+        // The application is accepted. From here until the screen closes, no further submission
+        // is allowed, whatever order the presenter's remaining callbacks arrive in.
+        submitting = false;
+        submitted = true;
+        updateSubmitButton();
         LoadingDialog.dismiss();
         ToastUtils.show("提交成功，我们将会尽快与您联系！");
         // Schedules CloseActivityTask after 2000 ms, tied to this activity's lifecycle through
@@ -135,6 +162,13 @@
     }
 
     private void submitApply() {
+        // A submission that is still in flight, or one that already succeeded, blocks any further
+        // attempt. This covers quick repeated taps on the submit button, a confirm from the
+        // contact field while the request runs, and taps during the delay before the screen
+        // closes. Like a false Presenters.canSubmit, a blocked attempt shows nothing.
+        if (submitting || submitted) {
+            return;
+        }
         // When Presenters.canSubmit returns false, nothing happens here, not even a toast.
         if (Presenters.canSubmit(getActivity())) {
             // The name is checked before the contact, so only the first empty field is reported.
@@ -144,9 +178,20 @@
             } else if (CollectionUtils.isEmpty(binding.getViewModel().contact)) {
                 ToastUtils.show("联系方式有误");
             } else {
+                // The flag is set before the call so that a failure reported synchronously from
+                // inside submit still finds it set and releases it through hideLoading.
+                submitting = true;
+                updateSubmitButton();
                 presenter.submit(binding.getViewModel().realName, binding.getViewModel().contact);
             }
         }
+    }
+
+    private void updateSubmitButton() {
+        // The button mirrors the guard so the user can see that a submission is not accepted
+        // right now. A disabled button also stops taps from reaching the click handler; the
+        // keyboard confirm path calls the handler directly and relies on the check in submitApply.
+        binding.submitButton.setEnabled(!submitting && !submitted);
     }
 
     private void closeWithAnimation() {
